BBCode in field labels and server messages (such as the message of the day) is converted to HTML for display, but only bold, italic, underline, strike-through, colour and links are understood. Lists, quotes, superscript and subscript are common in such texts, and today they show up literally: the user sees "[list]", "[*]" and "[quote]" on screen. The conversion should also render [list] and [list=1] with [*] items as bulleted or numbered lines, [quote] as a quoted block, and [sup]/[sub] as raised or lowered text. Texts without these tags must come out exactly as today.

Today bbcode does three things in a fixed order. It turns every "\r?\n" into "<br/>". It repeatedly replaces paired [b], [i], [u] and [s] tags with the matching HTML tag. Then it makes one pass each for [color=…], [url=…] and [url]. Anything else in square brackets passes through untouched. The callers hand the result to Html.fromHtml for labels and for the message of the day. So a message that uses a list or a quote shows its raw markup, with every line of the list prefixed by a literal "[*]".

Superscript and subscript are the cheapest to add. Html.fromHtml understands "<sup>" and "<sub>", and BBCode spells them the same way, so they can join the existing alternation: (b|i|u|s|sup|sub). The alternation tries "s" before "sup", but "s" has to be followed by "\]", so for "[sup]" the engine backtracks to the longer alternative. The replacement "<$1>$2</$1>" then yields "<sup>…</sup>". The case-insensitive flag also applies to the back-reference, so "[SUP]x[/sup]" still pairs, as "[B]x[/b]" does today.

A quote cannot go through that same replacement. "<$1>" would produce "<quote>", which is not HTML. It needs its own replaceAll to "<blockquote>$1</blockquote>". I put it inside the existing do/while loop rather than after it, because a quote nested in a quote is common in forwarded messages. With the lazy "(.*?)", the first pass of "[quote]a[quote]b[/quote]c[/quote]" gives "<blockquote>a[quote]b</blockquote>c[/quote]". The second pass matches "[quote]b</blockquote>c[/quote]". The final sequence of tags is "<blockquote>a<blockquote>b</blockquote>c</blockquote>", which is correctly nested, and the loop stops once nothing changes.

A blockquote is a block of its own, so a line break written right after "[quote]" or right before "[/quote]" would become an extra empty line once it is a "<br/>". Those two line breaks are dropped before the general line-break conversion. Line breaks anywhere else are converted exactly as today.

Lists are the real work, and they have to be handled before the line-break conversion. A list is normally written with one item per line, for example "[list]\n[*]ID card\n[*]licence\n[/list]". If the newlines become "<br/>" first, every item drags a "<br/>" along, and the content becomes hard to split and trim. So a new private step, replaceLists, runs on the raw text first. It writes each list as plain lines joined by "\n", and the existing conversion then turns those into "<br/>" like any other line break.

I considered mapping lists to "<ul>"/"<li>". Html.fromHtml only handles those on newer platform versions, and on older ones the items would run together. Lines that start with a bullet ("\u2022 ") or with "1. ", "2. " and so on render the same everywhere. They also need nothing beyond what the method already emits.

To find lists I use a class-level Pattern, because the search runs in a loop with a Matcher and must not be compiled on every pass. It matches only innermost lists: "[list]" or "[list=1]", then content that contains no further "[list]" or "[list=", then "[/list]". Group 1 is "=1" for a numbered list and group 2 is the content. The "s" flag lets the content span lines. After each replacement the matcher is rebuilt on the new text, so an outer list is matched only after its inner lists have become plain lines. The loop ends because every replacement removes one [list]/[/list] pair, and the inserted text cannot hold a list tag.

The content is split on "[*]", case-insensitively. Whatever stands before the first "[*]" is not an item and is dropped, which is usually only the newline after "[list]". Each item is trimmed, which also removes "\r\n" around it. Empty items are skipped, and numbering counts only the items that are kept. If an item still has line breaks inside it, those come from a nested list that has already been written out, or from a wrapped item. The continuation lines are indented with four non-breaking-space entities, so a nested list is visibly indented below its item. The entities survive the later regexes, and Html.fromHtml shows them as spaces.

A list has to stand on lines of its own even when it is written inline, as in "Bring: [list][*]ID card[/list] please". If the text before the list is not empty and does not end with "\n", a line break is put before the list. If the text after it is not empty and does not start with "\n" or "\r\n", one is put after it. When the list has no items at all, nothing is inserted, so an empty "[list][/list]" simply disappears.

An example with line breaks: "Bring:\n[list]\n[*]ID card\n[*]licence\n[/list]". Today this gives "Bring:<br/>[list]<br/>[*]ID card<br/>[*]licence<br/>[/list]". Afterwards it gives "Bring:<br/>• ID card<br/>• licence". With "[list=1]" instead, it gives "Bring:<br/>1. ID card<br/>2. licence". The inline example above turns into "Bring: <br/>1. ID card<br/> please" when numbered, and into the bullet form otherwise.

Formatting inside list items keeps working, because the tag loop runs after the lists have been flattened. "[*][b]ID card[/b]" becomes "• <b>ID card</b>". A text with none of the new tags is unchanged. replaceLists finds no match and returns the text as it is. The quote line-break trimming only fires next to a "[quote]" or "[/quote]". The alternation change only adds alternatives. The colour and link passes are untouched. So existing labels and messages render exactly as before.

The javadoc of bbcode lists the supported tags, so it has to name the new ones and describe the list syntax. The pattern needs Matcher and Pattern from java.util.regex, which means two new imports.

A test should pin down several cases: a bulleted and a numbered list written over several lines, an inline list with text on both sides, a nested list with its indented inner lines, and a list with empty items and text before the first "[*]". It should also cover a nested quote, with and without line breaks next to its tags, "[sup]" next to "[s]", mixed-case tags, and a plain text with only the old tags, to confirm that its output is unchanged character for character.

@@ -10,11 +10,22 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the REST client: URL and query building, method names, and checks on entities.
  */
 public class Tools {
+
+	/**
+	 * An innermost BBCode list: [list] or [list=1] up to its [/list], holding no other list. Group 1
+	 * is "=1" for a numbered list, group 2 the content with its [*] items.
+	 */
+	private static final Pattern LIST_PATTERN =
+			Pattern.compile("(?is)\\[list(=1)?\\]((?:(?!\\[list[=\\]]).)*?)\\[/list\\]");
+
+	private static final String LIST_INDENT = "&#160;&#160;&#160;&#160;";
 
 	/**
 	 * Joins base URL and name and appends the parameters as query, keys and values URL-encoded
@@ -117,22 +128,69 @@
 	}
 
 	/**
-	 * Converts BBCode to HTML: [b], [i], [u], [s], [color=c], [url] and [url=link], and line breaks.
+	 * Converts BBCode to HTML: [b], [i], [u], [s], [sup], [sub], [quote], [color=c], [url] and
+	 * [url=link], lists and line breaks. A list is [list] (bullets) or [list=1] (numbers) with one
+	 * [*] before every item; it is written as lines of its own, one per item, and a list inside an
+	 * item is indented.
 	 */
 	public static String bbcode(String text) {
 		if (text == null) {
 			return null;
 		}
-		String html = text.replaceAll("\r?\n", "<br/>");
+		String html = replaceLists(text);
+		// a line break right inside [quote] would give an empty line, as the quote is a block anyway
+		html = html.replaceAll("(?i)\\[quote\\]\r?\n", "[quote]").replaceAll("(?i)\r?\n\\[/quote\\]", "[/quote]");
+		html = html.replaceAll("\r?\n", "<br/>");
 		// repeated, because a tag inside another one of a different kind stays after one pass
 		String previous;
 		do {
 			previous = html;
-			html = html.replaceAll("(?is)\\[(b|i|u|s)\\](.*?)\\[/\\1\\]", "<$1>$2</$1>");
+			html = html.replaceAll("(?is)\\[(b|i|u|s|sup|sub)\\](.*?)\\[/\\1\\]", "<$1>$2</$1>");
+			html = html.replaceAll("(?is)\\[quote\\](.*?)\\[/quote\\]", "<blockquote>$1</blockquote>");
 		} while (!html.equals(previous));
 		html = html.replaceAll("(?is)\\[color=\"?([^\\]\"]+)\"?\\](.*?)\\[/color\\]", "<font color=\"$1\">$2</font>");
 		html = html.replaceAll("(?is)\\[url=\"?([^\\]\"]+)\"?\\](.*?)\\[/url\\]", "<a href=\"$1\">$2</a>");
 		html = html.replaceAll("(?is)\\[url\\](.*?)\\[/url\\]", "<a href=\"$1\">$1</a>");
 		return html;
 	}
+
+	/**
+	 * Writes every [list] of the text as plain lines, innermost lists first: one line per [*] item,
+	 * starting with a bullet or, in a [list=1], with its number. Text before the first [*] and
+	 * empty items are dropped, and the lines of an inner list are indented within their item.
+	 */
+	private static String replaceLists(String text) {
+		String result = text;
+		Matcher matcher = LIST_PATTERN.matcher(result);
+		while (matcher.find()) {
+			boolean numbered = matcher.group(1) != null;
+			String[] items = matcher.group(2).split("(?i)\\[\\*\\]");
+			StringBuilder list = new StringBuilder();
+			int number = 1;
+			for (int i = 1; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.isEmpty()) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append('\n');
+				}
+				list.append(numbered ? number + ". " : "\u2022 ")
+						.append(item.replaceAll("\r?\n", "\n" + LIST_INDENT));
+				number++;
+			}
+			String before = result.substring(0, matcher.start());
+			String after = result.substring(matcher.end());
+			// the list stands on lines of its own, also when written inline
+			if (list.length() > 0 && !before.isEmpty() && !before.endsWith("\n")) {
+				list.insert(0, '\n');
+			}
+			if (list.length() > 0 && !after.isEmpty() && !after.startsWith("\n") && !after.startsWith("\r\n")) {
+				list.append('\n');
+			}
+			result = before + list + after;
+			matcher = LIST_PATTERN.matcher(result);
+		}
+		return result;
+	}
 }
